MemberParcelable puts the member's birth date through Java serialization each time it crosses a Parcel. That is heavy for a single calendar date, and reading it back depends on an unchecked cast. The write order and the read order also live in two distant parts of the class, although they must match exactly. Make the birth date cheap to parcel and typed on the way back, and bring reading and writing together so they are easy to keep in step. The bytes in the Parcel may change, but every member must come back equal, and existing callers must keep working as they are.

A MemberParcelable has four fields, and three of them are already cheap to parcel: id goes out as a long, while name and the gender constant's name go out as strings. The exception is dob, which goes through writeSerializable. That call runs Java object serialization and places a class name and a serialized stream in the Parcel, all to carry one calendar date. On the way back, readSerializable returns a general Serializable, so createFromParcel has to cast it to LocalDate, and the compiler cannot check that the cast matches what was written.

The second weakness is where the code sits. writeToParcel is near the top of the class, while the matching reads are inside an anonymous Parcelable.Creator in the companion object. A Parcel has no field names, so the two sides agree only by order and type. The present comment in createFromParcel warns about exactly this, but someone changing writeToParcel does not have that comment in front of them. Since I have to change one field on both sides anyway, this is a good moment to bring the sides together.

For the date I use the epoch day. toEpochDay and LocalDate.ofEpochDay are exact inverses over the whole range of LocalDate, and a LocalDate has no time or zone that could be lost. Writing year, month and day as three ints would also work, but it adds two more values whose order has to match. An ISO string from toString would be readable, but it needs parsing for no gain. One long replaces one serialized object, so the field keeps its position between name and gender.

For the reading side I add a private constructor that takes a Parcel and delegates to the primary constructor, placed just above describeContents and writeToParcel. CREATOR stays where it is, with the same name, type and @JvmField annotation, and its createFromParcel only calls that constructor. Reading in the delegation call depends on evaluation order: Kotlin evaluates named arguments in the order they appear at the call, so the reads run as id, name, dob, gender. Somebody might otherwise tidy those lines without realising that they are ordered side effects, so a comment there should say so. Keeping the constructor private means other code still builds a member from a Parcel only through CREATOR.

Take a member with id 7, name "Asha", dob 1990-05-14 and gender Female. Today writeToParcel writes the long 7, the string "Asha", a serialized LocalDate object and the string "Female", and createFromParcel casts the third value back to LocalDate. With the new lines the third value is the long 7438, the number of days from 1970-01-01 to that date, and LocalDate.ofEpochDay(7438) gives 1990-05-14 again. The resulting MemberParcelable is equal to the first one in both cases.

Birth dates before 1970 are ordinary for members, so negative values matter. A dob of 1969-12-31 becomes -1, and ofEpochDay(-1) returns the same date. A signed long holds this without any special case. If the long read back lies outside the range LocalDate supports, which would mean the Parcel was read at the wrong position, ofEpochDay throws a DateTimeException. That replaces the cast failure or deserialization error that a misplaced read of dob can cause now. A null name or gender string still fails at !!, as it does today.

The callers need no change. PolicyMemberParcelable calls member.writeToParcel and then MemberParcelable.CREATOR.createFromParcel on the same Parcel, so it picks up both halves of the new layout together. What matters there is that the reads consume exactly what the writes produced, because the outer class has values of its own in that Parcel. One long written and one long read satisfies that.

The layout does change, so bytes produced by the present code cannot be read by the new code. Parcel is meant for passing data around while the app is in use and not for persistent storage, so I do not add a fallback for the old form. It is still worth checking that nothing in the app marshalls one of these Parcels to disk, although that would be an unusual thing to do.

A test should write a member to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should cover a date after 1970, a date before it, and 29 February of a leap year, with both genders represented. It should also write a marker value after the member and check that the marker is read back correctly, because that pins down the exact consumption that PolicyMemberParcelable relies on. The comments need to follow the code too, so the file header and a description of the layout on the class should state that dob travels as its epoch day.

@@ -1,8 +1,8 @@
 /*
  * Carries a member's id, name, birth date and gender through an Android Parcel and converts to and
  * from the core Member type. from builds one from a Member, writeToParcel and CREATOR move it
- * across a Parcel, and to turns it back into a MemberImpl. Gender is mapped between the two enums
- * by private extension functions.
+ * across a Parcel using only longs and strings, and to turns it back into a MemberImpl. Gender is
+ * mapped between the two enums by private extension functions.
  */
 package com.solnobex.bima.features.presentation.ui.model
 
@@ -13,20 +13,36 @@
 import com.solnobex.insuranceplan.core.member.MemberImpl
 import org.threeten.bp.LocalDate
 
+/**
+ * Parcel layout, in order: id as a long, name as a string, dob as a long holding its epoch day, and
+ * gender as a string holding the name of the enum constant. The private constructor reads this
+ * layout and writeToParcel writes it. A Parcel has no field names, so the two must change together.
+ */
 data class MemberParcelable(
     val id: Long,
     val name: String,
     val dob: LocalDate,
     val gender: GenderParcelable
 ) : Parcelable {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, whatever the order of the primary constructor, so moving one of these
+     * lines moves its read as well. A null name or gender string fails at !!.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        name = parcel.readString()!!,
+        dob = LocalDate.ofEpochDay(parcel.readLong()),
+        gender = GenderParcelable.valueOf(parcel.readString()!!)
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        // dob is written through Java serialization, which the threetenbp LocalDate supports, so
-        // reading it back needs the cast in CREATOR.
-        parcel.writeSerializable(dob)
+        // The epoch day identifies any LocalDate exactly; it is negative for dates before 1970-01-01.
+        parcel.writeLong(dob.toEpochDay())
         parcel.writeString(gender.name)
     }
 
@@ -49,16 +65,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberParcelable> = object : Parcelable.Creator<MemberParcelable> {
-            override fun createFromParcel(parcel: Parcel): MemberParcelable {
-                // Fields are read in the order writeToParcel wrote them; changing only one side
-                // shifts every later value. A null name or gender string fails at !!.
-                return MemberParcelable(
-                    id = parcel.readLong(),
-                    name = parcel.readString()!!,
-                    dob = parcel.readSerializable() as LocalDate,
-                    gender = GenderParcelable.valueOf(parcel.readString()!!)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): MemberParcelable = MemberParcelable(parcel)
 
             override fun newArray(size: Int): Array<MemberParcelable?> {
                 return arrayOfNulls(size)
